The step that writes the tool registry configuration file mixes turning the configuration into XML text with writing that text to disk. It nests two resource blocks and assigns the same variable twice along the way. Make it simpler to follow, with the XML production readable on its own. The written file, its encoding and the failures callers see must stay exactly as they are.

The method that writes the file does its serialization inline. It declares xml without a value, opens a StringWriter in one try-with-resources, opens a ConfigurationWriter in a second one inside it, copies the buffer into xml between the two closing braces, and finally overwrites xml with the result of XMLPrettyPrinter.prettyPrint. Only then does it reach FileUtilities.writeStringToFile. A reader has to follow two scopes and two meanings of one variable, raw text and formatted text, to learn something simple: the application config becomes pretty-printed XML.

The outer block is the cause of most of this. Closing a StringWriter has no effect in the standard library, and its buffer can still be read afterwards, so it needs no resource block. The inner block does matter, because ConfigurationWriter may hold back output until it is closed, and the buffer must be read only after that. With the outer block gone, the early declaration of xml has no purpose, and the raw string can go straight into the pretty printer. I keep a comment on the closing order, since that is the one thing a later cleanup could break without noticing.

I could flatten the blocks in place, but turning a config into text and replacing a file are still two jobs, so I move the first into a private helper, toPrettyXml, which takes the ApplicationConfig.Config and returns the finished string. Merging both writers into a single try header looks shorter, but it would be wrong if the buffer were read inside that block: the ConfigurationWriter would still be open and the text could be incomplete. Leaving the StringWriter outside avoids that trap.

As an example, suppose the serializer produces the text <application></application>. Today xml first holds exactly that string and is then replaced by whatever prettyPrint returns for it. Afterwards the same string is passed to prettyPrint directly, and the same result lands in xml and is written as utf-8. If TypedConfiguration.serialize throws instead, the exception leaves before writeStringToFile is reached, both now and afterwards, so an existing file is not overwritten with partial text. The helper declares throws Exception, so whatever the serializer or the printer raises passes through unwrapped.

Nothing changes for callers. The authoring tool hands over ScriptToolConfigPersistence::persist as a method reference, and that signature is not involved here. No import changes either, because StringWriter, ConfigurationWriter and XMLPrettyPrinter are all still used. A test should write a config with one script factory to a temporary file and check that the content is complete, well-formed XML with application as its root element, closing tag included, since a missing end would reveal a buffer read too early. Writing a second, smaller config to the same file should leave nothing of the first behind.

@@ -128,18 +128,28 @@
 
 		appConfig.getServices().put(ToolRegistryService.class, moduleEntry);
 
-		String xml;
-		// The inner writer is closed before the buffer is read, so everything it wrote is in the
-		// string.
-		try (StringWriter out = new StringWriter()) {
-			try (ConfigurationWriter writer = new ConfigurationWriter(out)) {
-				TypedConfiguration.serialize("application", appConfig, writer);
-			}
-			xml = out.toString();
-		}
-		xml = XMLPrettyPrinter.prettyPrint(xml);
+		String xml = toPrettyXml(appConfig);
 		// The whole file is replaced on every call; it is written as UTF-8 text.
 		FileUtilities.writeStringToFile(xml, file, "utf-8");
+	}
+
+	/**
+	 * Serializes the given application config to pretty-printed XML text.
+	 *
+	 * @param appConfig the application configuration to serialize
+	 * @return the formatted XML text
+	 * @throws Exception if serializing or formatting fails
+	 */
+	private static String toPrettyXml(ApplicationConfig.Config appConfig) throws Exception {
+		// Closing a StringWriter has no effect, so only the ConfigurationWriter is managed as a
+		// resource.
+		StringWriter out = new StringWriter();
+		try (ConfigurationWriter writer = new ConfigurationWriter(out)) {
+			TypedConfiguration.serialize("application", appConfig, writer);
+		}
+		// The configuration writer is closed before the buffer is read, so everything it wrote is
+		// in the string.
+		return XMLPrettyPrinter.prettyPrint(out.toString());
 	}
 
 	/**
